The clip screen can only send a trimmed range to WeChat, either to the timeline or to a chat. Every trimmed file is deleted when the screen closes, so a user who wants to keep the cut clip, or send it through some other app later, has no way to do so. The share dialog should offer a third choice that trims the chosen range and keeps the result on the device. The saved clip should survive leaving the screen and show up in the gallery. It should also not be held to the timeline's length limit.

Today shareAction builds a SheepDialog with two items. Each item sets scene to either SendMessageToWX.Req.WXSceneTimeline or WXSceneSession and calls cutVideo. cutVideo applies the 9605 ms check only for the timeline. It installs a trim callback and trims on a worker thread into Movies/<id>_sub.mp4. The callback adds every output path to trimVideoPaths. On the UI thread it then either hands the path to WXShareHelper or calls shareToScene. onDestroy deletes everything in trimVideoPaths. So a clip never outlives the screen. That is right for share copies, but it leaves no path to simply keep a cut.

I want to reuse the whole trim pipeline rather than write a second one. The dialog already chooses a mode by setting scene, and the callback already branches on scene. The natural extension is a third scene value meaning "save". I'll make it a private constant, SCENE_SAVE = -1. That sits outside the WeChat scene constants, so it can never collide with a value the SDK hands back. A separate boolean flag was the other option. But then the callback would have to check two fields whose combinations can disagree. One scene value keeps the mutually exclusive choices in a single place.

Four spots need to know about this value. The first is the callback's bookkeeping. A saved clip must not go into trimVideoPaths, or onDestroy would delete it, so that add is guarded by scene != SCENE_SAVE. The second is the UI-thread dispatch, which gains a branch calling a new saveToAlbum for SCENE_SAVE. The third is saveToAlbum itself. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the output so gallery apps pick the file up, then shows a toast with the absolute path. Intent, Uri and Toast are all imported already. The fourth is shareAction, which gets a third item that sets scene and calls cutVideo just like the other two.

The timeline length check keys on scene == WXSceneTimeline, so saving skips it the same way chat sharing does. That is what I want, because a local file has no ten-second rule. I'll reword the comment at the top of cutVideo so it mentions saves alongside chat shares. The field comment on trimVideoPaths and the comment in onDestroy claim that every trimmed copy is recorded and deleted. They have to say that saved clips are left in place.

Two examples. Say the seek bar reads 1500 to 9000 and the user picks the new item. startTrim receives 1.5 and 9.0 as before and writes Movies/<id>_sub.mp4. The callback skips trimVideoPaths, dismisses the progress dialog, triggers a scan and shows the toast with that path. When the screen closes, onDestroy walks a list that does not contain it, so the file stays. Now say the range is 0 to 9700 and the user picks the timeline. 9700 - 0 is at least 9605, so the same toast as today appears and nothing is trimmed. Picking save for that same range now trims all 9.7 seconds.

Edge cases. The callback reads scene when it runs, not when cutVideo started, which is how the existing branches behave. The progress dialog is shown before the thread starts and probably blocks the share dialog from being used again meanwhile, so scene should not change mid-trim. The callback ignores is_success, as the existing code does. I leave that as it is, so a reported failure still goes through the same path as before. The save branch does not check the file, because the share branches don't either. Output still lands in external Movies, so any storage permission the screen already relies on covers it.

The media scanner broadcast is deprecated on newer platforms but still delivered to the scanner for files in shared storage. MediaStore insertion would be more modern, but it adds a lot of code for one feature. The broadcast matches the plain file paths this screen already uses.

For tests, existing ones select dialog items by their text, so adding a third item should not disturb them. A new case should pick "保存到本地" and drive the trim callback with an output file. It should then assert that trimVideoPaths does not contain that path and that destroying the activity leaves the file on disk. It should also check that the scan broadcast was sent for that file's URI. One more case should confirm the timeline item with a range of 9605 or more still refuses, while the save item with the same range goes on to trim.

@@ -44,12 +44,18 @@
     private String videoPath;
     private VideoSeekBar videoSeekBar;
     /**
+     * Scene value for keeping the trimmed clip on the device instead of sharing it. It is distinct
+     * from the WeChat scene constants.
+     */
+    private static final int SCENE_SAVE = -1;
+    /**
      * Chosen share target, set by the dialog in shareAction before cutVideo runs; cutVideo and the
-     * trim callback both branch on it.
+     * trim callback both branch on it. SCENE_SAVE keeps the clip on the device.
      */
     private int scene;
     /**
-     * Output files of finished trims, deleted in onDestroy.
+     * Output files of finished trims that were shared, deleted in onDestroy. Saved clips are not
+     * recorded here.
      */
     private List<String> trimVideoPaths;
 
@@ -159,8 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes each trimmed copy made while the screen was open; the source video is left in
-        // place.
+        // Deletes each trimmed copy made for sharing while the screen was open; saved clips and the
+        // source video are left in place.
         for (String path : trimVideoPaths) {
             FileTools.deleteFile(path);
         }
@@ -187,7 +193,7 @@
     }
 
     public void cutVideo() {
-        // Only the timeline scene has a length check; chat shares go straight to trimming.
+        // Only the timeline scene has a length check; chat shares and saves go straight to trimming.
         if (scene == SendMessageToWX.Req.WXSceneTimeline) {
             // Moments rejects ranges of 9605 ms or longer.
             if (videoSeekBar.getEndTime() - videoSeekBar.getStartTime() >= 9605) {
@@ -201,7 +207,11 @@
             @Override
             public void trimCallback(boolean is_success, double startTime, double endTime, double duration, File sourse_file, final File output_file) {
                 //回调接口，传回文件存放路径，已及裁剪操作是否成功 output_file ==>裁剪后的文件
-                trimVideoPaths.add(output_file.getAbsolutePath());
+                // A saved clip is meant to outlive the screen, so only shared copies are recorded
+                // for deletion.
+                if (scene != SCENE_SAVE) {
+                    trimVideoPaths.add(output_file.getAbsolutePath());
+                }
                 // The trim is started from a worker thread, so dialog and share work are posted to
                 // the main thread.
                 VideoCutActivity.this.runOnUiThread(
@@ -215,6 +225,8 @@
                                     WXShareHelper.getInstance(VideoCutActivity.this).shareVideo(output_file.getAbsolutePath(), scene);
                                 } else if (scene == SendMessageToWX.Req.WXSceneSession) {
                                     shareToScene(output_file);
+                                } else if (scene == SCENE_SAVE) {
+                                    saveToAlbum(output_file);
                                 }
                             }
                         }
@@ -282,6 +294,14 @@
         startActivity(shareIntent);
     }
 
+    private void saveToAlbum(File videoFile) {
+        // Ask the media scanner to index the clip so gallery apps list it.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(videoFile));
+        sendBroadcast(scanIntent);
+        Toast.makeText(this, "视频已保存到" + videoFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Each choice sets scene before calling cutVideo, which reads it.
      */
@@ -305,6 +325,15 @@
             }
         });
 
+        dialog.add("保存到本地", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scene = SCENE_SAVE;
+                cutVideo();
+            }
+        });
+
         dialog.show();
     }
 
